Grid entries without a usable path are handled badly. On an entry's first bind, a null path crashes the lookup of preselected images. When a recycled cell is rebound to an entry with a null or empty path, no new image is loaded, so the cell keeps showing the previous entry's thumbnail, or a late load for that entry can still land in it. Such cells should bind without crashing and show no stale picture.

Today onBindViewHolder reads entry.path and uses it in two places before passing it to the click listener. On an entry's first bind, while entry.initialized is still false, it searches pickedItems by calling path.equals on each selected path. Later it guards the Glide request with path != null && !path.equals(""), and the comment there says a null or empty path makes no Glide request. The guard admits that such entries exist, but the earlier search does not respect it. A null path reaches path.equals and throws a NullPointerException during binding.

The second problem comes from recycling. A ThumbViewHolder's imageView keeps whatever drawable it last held. The badge is reset on every bind, because both branches set the countView visibility, and the click listener is replaced so a recycled view does not keep an earlier entry. The picture gets no such treatment. When the new entry has no path, nothing touches imageView. The previous entry's thumbnail stays visible under the new position. Any Glide request still aimed at that view can also finish later and paint the old image. When a path is present, Glide's into() already replaces the view's earlier request, so only the no-path branch needs work.

I compute the check once as hasPath, with the same test the Glide guard uses, and apply it in both places. The search loop only runs when hasPath is true. An entry without a path cannot stand for a real picked image, so skipping the search is correct. The entry is still marked initialized, keeps its pickNumber, and is not searched again. The Glide branch gets an else that calls Glide.with(imageView.getContext()).clear(imageView) to cancel any pending request for the view, then setImageDrawable(null) to drop the old picture. I considered putting a null check only inside the equals call. That would still let an empty path match a SelectedImage whose path is also empty, and it would leave the two definitions of "has a path" out of step. One shared flag keeps them the same.

Two examples. First, a first bind of an entry whose path is null, with one picked item present. Today this throws at path.equals. With the change the search is skipped and the badge follows the entry's existing pickNumber. Second, a holder that last showed the thumbnail for "/sdcard/a.jpg" and is rebound to an entry whose path is "". Today it keeps showing a.jpg. With the change the request is cleared and the view is blank.

Nothing changes for entries with real paths. Their search, badge logic, request options and listener stay the same, and renumberFrom is unaffected. A test should bind a null-path entry while pickedItems is non-empty and expect no exception. It should also bind a holder first to a pathed entry and then to an empty-path entry, and check that the image drawable is null afterwards.

@@ -114,13 +114,14 @@
             ImageView imageView = thumbHolder.imageView;
             ImageEntry entry = this.items[i];
             String path = entry.path;
+            boolean hasPath = path != null && !path.equals("");
             // On an entry's first bind its path is looked up in pickedItems, so a preselected
             // image gets its pick number and its SelectedImage learns this position; later binds
-            // skip the search.
+            // skip the search. An entry without a path cannot match a pick and is not searched.
             if (!entry.initialized) {
                 entry.initialized = true;
                 int index;
-                for (index = 0; index < selected.size(); index++) {
+                for (index = 0; hasPath && index < selected.size(); index++) {
                     if (path.equals(selected.get(index).path)) {
                         entry.pickNumber = index + 1;
                         selected.get(index).position = i;
@@ -139,13 +140,17 @@
             } else {
                 squareTextView.setVisibility(View.GONE);
             }
-            // A null or empty path makes no Glide request.
-            if (path != null && !path.equals("")) {
+            // A null or empty path makes no Glide request; instead any request still aimed at this
+            // recycled view is cancelled and the previous entry's thumbnail is dropped.
+            if (hasPath) {
                 DefaultRequestOptions requestOptions = (DefaultRequestOptions) ((DefaultRequestOptions) new DefaultRequestOptions().centerCrop()).override(Define.thumbnailSize, Define.thumbnailSize);
                 RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(path);
                 DrawableTransitionOptions transition = new DrawableTransitionOptions();
                 transition.crossFade();
                 requestBuilder.transition(transition).apply(requestOptions).into(imageView);
+            } else {
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
             }
             // A fresh listener is set on each bind, capturing this entry and position, so a
             // recycled view does not keep an earlier entry.
